Expanding or collapsing the hidden scenes currently redraws the whole room grid, although only the hidden cells appear or disappear. The shown cells and the toggle are bound again for nothing. Scene cells also remember the position they had when last bound, so a tap after a drag reports the old place. Please make the toggle affect only the hidden cells, with its arrow still turning correctly, and make taps report the current position. Cells that are already disappearing should ignore touches. Toggling need no longer apply display settings to shown cells; that is left to an explicit refresh.

The toggle does very little to the data. It flips showHide, and the only consequence for the list is whether the hidden patterns after hidePosition are counted. The view is told something much broader, because the click handler ends in notifyDataSetChanged. That call says nothing about what changed, so every cell on screen has to be treated as suspect and bound again, including shown patterns that sit above the toggle and are not affected at all.

The numbers make the mismatch plain. With 5 shown and 3 hidden patterns, hidePosition is 6, so getItemCount gives 7 collapsed and 10 expanded. The real difference is positions 7, 8 and 9. Under the present lines an expansion refreshes everything from position 0. Under the new ones the view hears that 3 items were inserted at position 7, and on collapse that 3 items were removed from position 7.

The broad refresh also sits badly with the arrow. The handler starts the spin on btnHide and then immediately asks for a refresh, which probably takes the toggle view out of the grid and puts it back. An animation that has just been started is unlikely to survive that reliably. If the toggle stays where it is, the spin simply runs on a view that nobody touches.

There is a catch, though: the refresh currently does one useful thing for the toggle, which is to run initStatues again through the bind. Without it the arrow would keep the resting rotation of the previous state. So the toggle action has to call initStatues itself before starting the spin. The resting rotation is 180 when expanded and 0 when collapsed, and the spin runs from 180 to 360 on top of it. Expanding therefore goes from 360 to 540, which looks like 0 to 180, and collapsing goes from 180 to 360, which looks like a turn back to rest. The animation needs no new angles.

The second half of the problem is what each cell remembers. The click lambda passes on the position captured at bind time. That is only right while every change is followed by a rebind, and onMove already breaks the assumption, because it finishes with notifyItemMoved and that moves a cell without binding it. If a pattern is dragged from position 1 to position 3 and then tapped before the next full refresh, the listener is told 1. With the position looked up from the holder at the moment of the tap, it is told 3.

The pattern itself does not have this weakness. A move swaps entries in the shown list, but the cell still displays the same TbPattern object, so capturing the item in the lambda remains correct. I only replace the captured position. Looking the pattern up again through the position would add a way to go wrong without fixing anything.

I considered going further and registering the click listeners once, when the holder is created. I leave them in the bind, after setPattern and hideSet. Those two belong to SceneItemView, and whether they touch the listeners would still have to be checked before moving anything. Keeping the order avoids that question, and the cost of three small lambdas per bind is not what this work is about.

The attach listener is different, since it sits on the item view and belongs entirely to the adapter. Today each bind creates a new one, stores it in the view tag and removes its predecessor, all so that it can see the right item and position. What it really needs is one yes or no: is this a shown pattern that is not a TbDeviceGroup. I store that answer in the holder at bind time and register a single listener in the holder's constructor. The view tag is then no longer needed.

An obvious alternative for the wiggle is the adapter's own attach callback. I stay with the listener on the view because it also fires when the whole grid leaves the window and returns, whereas the adapter callback is tied to cells being added to the grid. Swapping one for the other could lose the wiggle after such a return. The condition itself is the same as before, merely evaluated at bind.

Removing a range brings a case that a full refresh did not have. Hidden cells can now fade out, and during that short time they may still be under a finger. Their holder no longer has an adapter position, so getAdapterPosition gives NO_POSITION. Passing that to the listener as a position would be wrong, and opening a scene that is just leaving would be odd, so tap, settings tap and long press are reported only while the cell has a position. A long press on a normal pattern is still consumed, and one on a group still returns false.

The visibility switch in the bind goes as well. It sets a hidden pattern's cell to GONE when showHide is false, but getItemCount stops at the toggle in that state, so no such position is offered for binding. The mapping from position to pattern becomes a small lookup of its own: with hidePosition 6, position 8 reads index 1 of the hidden list, as it does now. A comment beside getItemCount records that the announced range has to equal the difference between its two counts, because a mismatch there makes the grid fail.

The callback order stays useful to the screen that owns the grid. The ShowOrHideItemListener is still called last, after the view has been told, with the same values: for the example it receives true, the smaller of 9 and 11, which is 9, and 6. SceneFragment compares getHidePosition with a position, and toggling does not alter that value, so the comparison holds before and after. The toggle also still ignores clicks while isSort is true.

One side effect deserves a plain statement. Because toggling used to rebind everything, it would also pick up a value given to setShowFloor or setHideSet without a refresh. Now only the hidden cells are bound on expansion, so a shown cell keeps its old look until someone refreshes the grid. SceneFragment sets both values and most probably refreshes afterwards, but that should be checked. I extend the comment on the setter so that the rule is written down.

A test should use 5 shown and 3 hidden patterns and pin down that expanding announces an insertion of 3 at 7, collapsing announces a removal of 3 at 7, and neither announces a full change. It should check that the arrow rests at 180 and then at 0, and that the listener still gets 9 and 6 on expansion. A drag from 1 to 3 followed by a tap should report 3. Finally, a cell reused from a shown pattern for a group should stop wiggling in sort mode, which covers the answer stored in the holder.

@@ -5,7 +5,8 @@
  * getItemViewType and onBindViewHolder all use to map positions onto the two lists. Drag callbacks
  * through onMove reorder only the shown list and rewrite its order numbers, while setSortState
  * turns the wiggle animation on and collapses the hidden part. Clicks go to the listener from
- * setListener; toggling is reported to the ShowOrHideItemListener.
+ * setListener; toggling is reported to the ShowOrHideItemListener. Neither toggling nor dragging
+ * rebinds the cells that stay on screen, so a cell looks its position up when it is touched.
  */
 package com.telsanex.v5.main.home.room.adapter;
 
@@ -174,6 +175,18 @@
         return tbPatterns;
     }
 
+    /**
+     * Pattern behind an ITEM position. Positions after the toggle map to the hidden list: with
+     * hidePosition 6, position 7 reads hidden index 0. The toggle and the blank cell have no
+     * pattern and must not be asked for.
+     */
+    private TbPattern getPatternAt(int position) {
+        if (position < hidePosition) {
+            return tbPatternsShow.get(position);
+        }
+        return tbPatternsHide.get(position - hidePosition - 1);
+    }
+
     public int getHidePosition() {
         return hidePosition;
     }
@@ -213,6 +226,8 @@
         if (tbPatternsHide.size() == 0)
             return tbPatternsShow.size();
         if (showHide) {
+            // toggleHidden announces exactly the difference between these two counts to the view,
+            // so they must only change together with it.
             return hidePosition + tbPatternsHide.size() + 1;
         } else {
             return hidePosition + 1;
@@ -238,51 +253,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GridViewHolder) {
             GridViewHolder gridHolder = (GridViewHolder) holder;
-            TbPattern item;
-            // Positions after the toggle map to the hidden list: with hidePosition 6, position 7
-            // reads hidden index 0.
-            if (position < hidePosition) {
-                item = tbPatternsShow.get(position);
-            } else {
-                item = tbPatternsHide.get(position - hidePosition - 1);
-                if (showHide) {
-                    gridHolder.sceneItem.setVisibility(View.VISIBLE);
-                } else {
-                    gridHolder.sceneItem.setVisibility(View.GONE);
-                }
-            }
+            TbPattern item = getPatternAt(position);
 
             gridHolder.sceneItem.setPattern(item, showFloorInfo);
             gridHolder.sceneItem.hideSet(hideSet);
 
-            // The attach listener is kept in the view tag so a recycled view drops its old
-            // listener before gaining a new one; without this each rebind would add another
-            // listener to the same view.
-            if (gridHolder.itemView.getTag() != null) {
-                gridHolder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) gridHolder.itemView.getTag());
-            }
-            View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    if (!(item instanceof TbDeviceGroup) && position < tbPatternsShow.size()) {
-                        setSortAnimate(isSort, gridHolder.rlSceneItem);
-                    } else {
-                        setDefaultSortAnimate(isSort, gridHolder.rlSceneItem);
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-
-                }
-            };
-            gridHolder.itemView.addOnAttachStateChangeListener(attachListener);
-            gridHolder.itemView.setTag(attachListener);
-
-            // These lambdas capture item and position from this bind, so each rebind replaces them
-            // with ones for the new item.
+            // Groups and hidden patterns cannot be dragged, so they do not wiggle. A drag stays
+            // inside the shown list, so the answer holds until the next bind.
+            gridHolder.canWiggle = !(item instanceof TbDeviceGroup) && position < tbPatternsShow.size();
+
+            // These lambdas capture only the item of this bind. The position is looked up at the
+            // touch, since a drag moves a cell without binding it again.
             gridHolder.sceneItem.setSettingClickListener((View view) -> {
-                if (listener != null) {
+                if (listener != null && gridHolder.isInList()) {
                     listener.onItemIconClickListener(view, item);
                 }
             });
@@ -294,15 +277,16 @@
                 if (item instanceof TbDeviceGroup) {
                     return false;
                 }
-                if (listener != null) {
+                // A cell that is just fading out is not reported either.
+                if (listener != null && gridHolder.isInList()) {
                     listener.onItemLongClickListener(v, item, holder);
                 }
                 return true;
             });
 
             gridHolder.sceneItem.setOnClickListener((View v) -> {
-                if (listener != null) {
-                    listener.onItemClickListener(v, item, position);
+                if (listener != null && gridHolder.isInList()) {
+                    listener.onItemClickListener(v, item, gridHolder.getAdapterPosition());
                 }
             });
         }
@@ -312,20 +296,7 @@
             // Rotation is reset from showHide on every bind because a recycled toggle view keeps
             // its last rotation.
             hideHolder.initStatues();
-            hideHolder.btnHide.setOnClickListener((View v) -> {
-                if (isSort) {
-                    return;
-                }
-                showHide = !showHide;
-                hideHolder.showRotaAnimation();
-                notifyDataSetChanged();
-                if (showOrHideItemListener != null) {
-                    // getItemCount is read after showHide flips, so it reflects the new state:
-                    // hidePosition 6 with 3 hidden, now expanded, gives count 10 and min(9, 11) =
-                    // 9.
-                    showOrHideItemListener.showChanged(showHide, Math.min(getItemCount() - 1, hidePosition + 5), hidePosition);
-                }
-            });
+            hideHolder.btnHide.setOnClickListener((View v) -> toggleHidden(hideHolder));
         }
     }
 
@@ -339,9 +310,40 @@
         @BindView(R.id.rl_scene_item)
         LinearLayout rlSceneItem;
 
+        /**
+         * Set at every bind: true only for a shown pattern that can be dragged. Read when the cell
+         * attaches, to pick its sort animation.
+         */
+        private boolean canWiggle = false;
+
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per view: it reads the holder's current state, so a recycled view
+            // needs no new listener.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (canWiggle) {
+                        setSortAnimate(isSort, rlSceneItem);
+                    } else {
+                        setDefaultSortAnimate(isSort, rlSceneItem);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+
+                }
+            });
+        }
+
+        /**
+         * False once the cell has been taken out of the list, for example while it fades out after
+         * the hidden patterns are collapsed; touches are ignored then.
+         */
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
@@ -388,6 +390,33 @@
             super(itemView);
         }
 
+    }
+
+    /**
+     * Expands or collapses the hidden patterns and tells the view about those cells only; the
+     * shown cells and the toggle itself stay bound. Does nothing while drag sorting is on.
+     */
+    private void toggleHidden(HideViewHolder hideHolder) {
+        if (isSort) {
+            return;
+        }
+        showHide = !showHide;
+        // The toggle is not rebound, so its resting rotation is set here. The spin of 180 to 360
+        // degrees comes on top of it: resting at 180 it runs from 360 to 540, which looks like 0
+        // to 180.
+        hideHolder.initStatues();
+        hideHolder.showRotaAnimation();
+        // With hidePosition 6 and 3 hidden patterns, positions 7 to 9 come or go.
+        if (showHide) {
+            notifyItemRangeInserted(hidePosition + 1, tbPatternsHide.size());
+        } else {
+            notifyItemRangeRemoved(hidePosition + 1, tbPatternsHide.size());
+        }
+        if (showOrHideItemListener != null) {
+            // getItemCount is read after showHide flips, so it reflects the new state:
+            // hidePosition 6 with 3 hidden, now expanded, gives count 10 and min(9, 11) = 9.
+            showOrHideItemListener.showChanged(showHide, Math.min(getItemCount() - 1, hidePosition + 5), hidePosition);
+        }
     }
 
     public void setListener(OnRecyclerCallback.OnNormalCallback<TbPattern> listener) {
@@ -473,6 +502,8 @@
         // orderNo is rewritten before the view hears of the move, so getSortPattern already holds
         // the new order.
         refreshSort(srcPosition, targetPosition);
+        // The cells only change place and are not bound again, which is why their click listeners
+        // ask the holder for the position.
         notifyItemMoved(srcPosition, targetPosition);
     }
 
@@ -495,7 +526,8 @@
 
     /**
      * Neither this setter nor setHideSet refreshes the view; the value is applied at the next
-     * bind.
+     * bind. Toggling the hidden patterns does not rebind the shown cells, so callers must refresh
+     * the view themselves to see the value there.
      */
     public void setShowFloor(boolean showFloor) {
         this.showFloorInfo = showFloor;
